Every money value on an order header (amount, taxes, fees, discounts, coupon and wallet amounts, partial-payment amounts, COD charge) arrives and stays as a raw string. Each screen that totals or compares these has to parse them itself. Missing keys, blank strings and stray whitespace get handled differently from place to place, and some callers may fall back to floating point. The order model should offer exact decimal values for these fields with one documented rule for missing and malformed input. The JSON keys and the existing string fields must stay exactly as they are.

The class is a plain Gson model. Every money-like key in the order header is declared as a public String: amount, order_tax, order_discount, order_total, delivery_charge, gratuity, package_fee, package_tax, delivery_tax, conv_fee, coupon_discount, redemption_value, partial_paid_amount, partial_amount, partial_wallet_payment and cod_charge. The header comment says this outright: money values arrive as strings, so callers must parse them before doing any arithmetic. The only typed number is orderTime, an Integer, and partial_payment_coupon is an untyped Object.

That comment marks the weakness. Every consumer of the model that adds a fee to a subtotal, checks whether a discount is non-zero, or shows a computed balance has to repeat the same parse. The model is reached through OrderData.orderDetails, so it probably feeds several screens. The repeated parse runs into three cases that a string field cannot settle. A key may be missing, which leaves the field null. The server may send an empty or whitespace-padded string. Or the text may not be a number at all. Each hand-written parse picks its own answer, and a quick Double.parseDouble also brings binary rounding into currency sums.

I want the model itself to expose each of those fields as an exact decimal, with one rule written down next to the parse. BigDecimal from the standard library is the natural type. It keeps the scale the server sent, so "249.50" stays 249.50. It adds without drift, and it needs no new dependency. The only new import is java.math.BigDecimal, next to the existing java.util.List import.

One alternative the code suggests is to change the field types to BigDecimal and let Gson convert them. Gson can read a quoted number into BigDecimal, but that would change the type of public fields other code already reads as String, and it would break any caller that does string work on them. It would also move failures into parsing. As the orderTime comment already describes for Integer, a bad value would throw during deserialization and fail the whole order instead of touching one number. So the String fields stay as they are, and I add read-only accessors beside them. Gson reads and writes only fields, so methods on the class add no JSON keys and leave parsing exactly as it is today. I say this in the existing SerializedName comment so nobody worries that the accessors leak into the wire format.

A second alternative is a single generic method that takes a key name. That throws away compile-time checking and just moves the string handling somewhere else. One small named accessor per field is more verbose, but each one is obvious at the call site and cannot be mistyped.

All accessors share one private static helper, parseMoney, so the rule lives in one place. A null field, meaning the key was absent, reads as BigDecimal.ZERO. A string that is empty after trimming also reads as zero. That suits sums: a charge the server leaves out contributes nothing. Otherwise the trimmed text goes to the BigDecimal String constructor, and anything it rejects throws NumberFormatException. I prefer failing over quietly returning zero for text like "N/A" or "12,50". Treating garbage as zero would hide bad data inside a total that looks plausible, and it would be hard to trace. The exception is unchecked, so call sites stay short, and only a caller that truly expects junk needs to catch it.

The naming needs care because several fields already end in "value" or "amount". A scheme like getRedemptionValueValue or getAmountAmount reads badly. So every accessor uses the field name in camel case plus a Decimal suffix: getAmountDecimal, getOrderTaxDecimal, getRedemptionValueDecimal, getPartialAmountDecimal, and so on. That suffix collides with nothing already in the class and tells the reader what type comes back.

I place the accessors directly after each run of money fields rather than in one block at the end. The class reads top to bottom by JSON key, so a reader looking at package_fee finds its parsed form a few lines below. The runs are amount on its own, then order_tax through gratuity, then package_fee through conv_fee, then coupon_discount with redemption_value (with wallet_code between them), then the three partial amounts, and finally cod_charge. The shared helper goes at the end of the class, after the three Charges lists.

Some fields are left out on purpose. points is probably a loyalty-point count rather than currency, so treating it as money would be misleading. partial_payment sits next to the partial amounts but is probably a flag saying whether a partial payment happened. wallet_code and redemption_code are identifiers. partial_payment_coupon is an Object whose shape varies. partial_wallet_payment I do include, because its name reads as the amount paid from the wallet. That still has to be checked against the server's responses. If it turns out to be a flag, its accessor would throw on a word like "yes", though a 0/1 flag would parse quietly as 0 or 1.

Some examples make the behaviour concrete. Take a response with "amount": "249.50", "order_discount": " 10 " and no delivery_charge key. Today amount holds "249.50", order_discount holds " 10 " with its spaces, and delivery_charge is null. A caller adding them with Double.parseDouble would get past the spaces, which it trims itself, but would throw a NullPointerException on the missing charge. With the accessors, getAmountDecimal returns 249.50 with scale 2, getOrderDiscountDecimal returns 10, and getDeliveryChargeDecimal returns 0. The string fields themselves still hold exactly "249.50", " 10 " and null.

A second case: "package_fee": "0.1" and "conv_fee": "0.2". Adding the doubles gives 0.30000000000000004. Adding getPackageFeeDecimal and getConvFeeDecimal gives exactly 0.3. If cod_charge arrives as "N/A", the field keeps "N/A" as it does now, and only getCodChargeDecimal throws NumberFormatException when someone asks for a number.

A few edge cases are worth noting. Scale is preserved, so "10" and "10.00" come back as BigDecimal values that are not equals but compare equal with compareTo. Callers should compare amounts with compareTo or signum. The constructor also accepts forms like "+5" and "1E+2", which is acceptable for server data. A negative value such as "-5.00" passes through unchanged. The accessors do not guess at sign conventions, for example whether discounts come as positive numbers to subtract. They only parse, and they never write back to the fields.

The header comment has to change, because "callers must parse them before doing any arithmetic" stops being true. It will say that the values stay strings in their fields and that the Decimal accessors give BigDecimal forms for arithmetic. The SerializedName comment gains one sentence saying the accessors add no keys. Nothing else in the file changes. Keys, field names, field types, defaults and the three Charges lists stay as they are, so OrderData.orderDetails and every existing read of the string fields behave as before.

A unit test should deserialize a small JSON object with Gson and pin down the behaviour. A normal value like "249.50" should yield new BigDecimal("249.50"). Padded " 10 " should yield 10. A missing key and an empty string should both yield BigDecimal.ZERO. "N/A" should throw NumberFormatException, while the raw field still holds "N/A". It should also serialize the object back and check that the output contains no Decimal keys, which shows the accessors did not change the JSON format.

@@ -1,14 +1,16 @@
 /*
  * Gson model of an order header: amount, taxes, fees, discounts, coupon and wallet fields,
  * partial-payment details, timing, table name and three lists of Charges. Money values arrive as
- * strings, so callers must parse them before doing any arithmetic. orderTime is the one Integer,
- * and partial_payment_coupon is the one untyped Object.
+ * strings and stay strings in their fields; the ...Decimal accessors next to them return the same
+ * values as BigDecimal for arithmetic, all parsed by one rule in parseMoney. orderTime is the one
+ * Integer, and partial_payment_coupon is the one untyped Object.
  */
 package com.galnevel.sections.catalog.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -16,7 +18,9 @@
     /**
      * Each SerializedName value is the JSON key, and the Java name may differ from it, as with
      * startTime or alCharges. Renaming a field leaves parsing unchanged, but editing the
-     * annotation value changes which key fills it.
+     * annotation value changes which key fills it. Gson reads and writes only fields, so the
+     * BigDecimal accessors placed after the money fields add no keys and change nothing in
+     * parsing or serialization.
      */
     @SerializedName("id")
     @Expose
@@ -26,6 +30,11 @@
     @Expose
     public String amount;
 
+    /** amount as an exact decimal; see parseMoney for how missing and bad values are read. */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amount);
+    }
+
     @SerializedName("payment_mode")
     @Expose
     public String payment_mode;
@@ -61,6 +70,27 @@
     @SerializedName("gratuity")
     @Expose
     public String gratuity;
+
+    /** Exact decimal forms of the tax, discount, total, delivery and gratuity strings above. */
+    public BigDecimal getOrderTaxDecimal() {
+        return parseMoney(order_tax);
+    }
+
+    public BigDecimal getOrderDiscountDecimal() {
+        return parseMoney(order_discount);
+    }
+
+    public BigDecimal getOrderTotalDecimal() {
+        return parseMoney(order_total);
+    }
+
+    public BigDecimal getDeliveryChargeDecimal() {
+        return parseMoney(delivery_charge);
+    }
+
+    public BigDecimal getGratuityDecimal() {
+        return parseMoney(gratuity);
+    }
 
     @SerializedName("transaction_type")
     @Expose
@@ -95,6 +125,23 @@
     @Expose
     public String conv_fee;
 
+    /** Exact decimal forms of the package, delivery tax and convenience fee strings above. */
+    public BigDecimal getPackageFeeDecimal() {
+        return parseMoney(package_fee);
+    }
+
+    public BigDecimal getPackageTaxDecimal() {
+        return parseMoney(package_tax);
+    }
+
+    public BigDecimal getDeliveryTaxDecimal() {
+        return parseMoney(delivery_tax);
+    }
+
+    public BigDecimal getConvFeeDecimal() {
+        return parseMoney(conv_fee);
+    }
+
     @SerializedName("points")
     @Expose
     public String points;
@@ -110,6 +157,15 @@
     @SerializedName("redemption_value")
     @Expose
     public String redemption_value;
+
+    /** Exact decimal forms of coupon_discount and redemption_value; points is not money. */
+    public BigDecimal getCouponDiscountDecimal() {
+        return parseMoney(coupon_discount);
+    }
+
+    public BigDecimal getRedemptionValueDecimal() {
+        return parseMoney(redemption_value);
+    }
 
     @SerializedName("partial_payment")
     @Expose
@@ -135,6 +191,19 @@
     @Expose
     public String partial_wallet_payment;
 
+    /** Exact decimal forms of the partial-payment amounts; partial_payment itself is left as is. */
+    public BigDecimal getPartialPaidAmountDecimal() {
+        return parseMoney(partial_paid_amount);
+    }
+
+    public BigDecimal getPartialAmountDecimal() {
+        return parseMoney(partial_amount);
+    }
+
+    public BigDecimal getPartialWalletPaymentDecimal() {
+        return parseMoney(partial_wallet_payment);
+    }
+
     @SerializedName("redemption_code")
     @Expose
     public String redemption_code;
@@ -146,6 +215,11 @@
     @SerializedName("cod_charge")
     @Expose
     public String cod_charge;
+
+    /** cod_charge as an exact decimal. */
+    public BigDecimal getCodChargeDecimal() {
+        return parseMoney(cod_charge);
+    }
 
     /**
      * All three lists reuse the Charges model. Each stays null when its key is missing from the
@@ -163,4 +237,22 @@
     @Expose
     public List<Charges> alFinalStatus = null;
 
+    /**
+     * Parses one of the money strings above without touching the field. A missing (null) or blank
+     * value reads as zero, so a key the server leaves out adds nothing to a sum. Surrounding
+     * whitespace is ignored and the scale sent is kept, so compare results with compareTo. Text
+     * that BigDecimal does not accept, such as "12,50" or "N/A", throws NumberFormatException
+     * instead of being read as zero, so bad data is not hidden inside a total.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
